The shared account test helpers repeat their plumbing. Every wait on the game, the server or a dialog writes out its own 5-second limit, so giving the harness more time means finding and changing each one. Resetting the SDK makes fields accessible by reflection in two separate places. The activity's root view is fetched in a different way from a dialog's. The web-page check looks up the same WebView shadow three times. I want one place for each of these, so the helpers read plainly, while every test that uses them keeps its checks, failure messages and results unchanged.

These helpers are the common ground for every account, payment, share and notice test, so whatever they repeat gets copied into each new helper that someone adds next to them. Reading them together, I find four small things that each happen more than once, and I want to state each one a single time.

The first is the wait limit. `started`, `registered`, `shown` and `result` all wrap `Driver.await` in `assertTrue`, and all four pass the literal 5000 as the limit. These are not four separate decisions about time. They express one rule: anything the stand-in server, the SDK or a screen does must finish within five seconds. Because the literal is repeated, changing that rule for a slow machine means hunting down four places, and a helper added later may end up with a fifth and different number. I want one private constant beside the `users` counter, with a comment saying it is the limit for any wait, and each of the four calls should use it.

I considered going further and moving the `assertTrue(Driver.await(...))` pair itself into a helper. That helper would have to accept the lambda these callers pass, which means declaring the same functional type that `Driver.await` takes. I would have to get that type exactly right, and it belongs to the driver, not to these helpers. A constant does not have that problem. I am also keeping it an `int`, because the argument today is an int literal. Whatever parameter type `Driver.await` declares, an int compile-time constant is accepted in exactly the same cases as the literal 5000, since method invocation does not narrow constants in either case. No call site can behave differently as a result.

The second is reflection in `reset`. The loop over the singleton classes finds each static field whose type is the class itself, calls `setAccessible(true)` and then sets the field to null. A few lines further down, the `sMods` field of `ModHelper` gets its own `getDeclaredField`, its own `setAccessible(true)` and a `get`, and then the map is cleared. These are two handwritten copies of the same step: open a field, then use it. I am adding a small private helper that makes a field accessible and returns it. The loop can then write `accessible(field).set(null, null)`, and the mods line can open and read `sMods` in a single expression without needing the `mods` local.

I thought about pulling out a helper for the whole loop body as well. It would be used only once, so it would move code around without removing anything, and I am not doing that. The order of work in `reset` stays the same. Every listed singleton class is cleared in array order, and only then is the mod map emptied and `isSQLoginSuccess` cleared. The exceptions are also unchanged. `getDeclaredField` can still throw `NoSuchFieldException` and `set` can still throw `IllegalAccessException`, and `reset` already declares `throws Exception`, so callers such as the tool tests and the help tests, which call `AccountFlow.reset()` directly, see no difference.

To check the reset path with a concrete case, take `BelvaZoManager`. Today every declared static field whose type is `BelvaZoManager` is made accessible and then set to null, and all other fields are left alone. With the helper, the same fields pass the same `getType() == type` and `Modifier.isStatic` test, and each is made accessible and nulled in the same order. For `sMods`, today the field is looked up, opened, read, cast to a map and cleared, and afterwards the same five steps happen in one line.

The third is the root view. `root(Dialog)` already names "the decor view of the window on top" for dialogs, while `press` reaches into `game.getWindow().getDecorView()` directly. I am adding a `root(DemoActivity)` overload next to the dialog one and having `press` call it. This keeps both kinds of screen behind the same name, so a later helper that has to find a view in the game itself has an obvious thing to call.

The overload is package-private like the existing `root`, so it does not widen the API. It cannot make any existing call ambiguous, because a `Dialog` and a `DemoActivity` are unrelated types. The button presses in the anti-addiction, session and share tests reach `press` with the game and an id such as "logoutBtn", and they still click the view that `Driver.byId` finds under the same decor view.

The fourth is `webPage`. It calls `shadowOf(page)` twice to read `getLastLoadedUrl()` for the assertion, and a third time to fetch the "fee" JavaScript interface. I am taking the `ShadowWebView` once and reading the URL once into a local. That needs one new import, `org.robolectric.shadows.ShadowWebView`, from the Robolectric library this file already uses through `shadowOf` and `Robolectric`. The assertion keeps the URL as its message and keeps the `contains(path)` condition. The bridge call still casts to `BaseWebDialog.JsObj` and calls `enClose(tag, "")`, followed by `Driver.idle()`.

Here is `webPage` with concrete values from its callers. Suppose the protocol dialog is on top with the path "/account/protocol" and the tag "0". Today the loaded URL is read twice, the assertion passes if it contains "/account/protocol" and otherwise fails with the URL as its message, and then the interface is looked up through a third shadow call and closed with "0". After the change the URL is read once and the same comparison is made with the same message, and the same interface is closed with the same tag. The user-agreement case with "/account/uagree" and the tag "1" behaves the same way.

There are parts I am deliberately leaving alone. In `expectSignedIn`, the `startsWith("onSuccess Bundle[{")` test is repeated for every entry. Moving it out of the loop would change the failure text for a result that does not start that way, and the maintainers may rely on seeing "lacks" together with the first entry. So it stays inside the loop. `registered`, `text`, `back` and the body of `result` keep their behaviour. Only the wait limit those methods pass now comes from the constant. `shown` still reads `Driver.dialog()` after the wait, and its message is still "no" followed by the simple name of the dialog type.

No callers need to change, and no public name changes. `reset`, `started`, `registered`, `press`, `shown`, `text`, `back`, `webPage`, `expectSignedIn` and `result` keep their signatures and return values. The new constant and the `accessible` helper are private, and the extra `root` is package-private.

This change adds no new check, but it also drops none. The existing suites are what exercise these helpers. The init test calls `started`, the origin login and register tests go through `webPage`, `back` and `result`, and the float menu and 360 tests register users. If those suites still pass, they confirm that the waits, the resets and the page bridge behave exactly as they do now. If a failure message ever changed, it would mean a condition had been rewritten by mistake, and that is what I am checking for when I compare the messages above.

@@ -24,6 +24,7 @@
 import com.ralrotia.core.BelvaZoManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -33,6 +34,9 @@
 
 /** What the BelvaZo account tests share: a fresh SDK, the demo game started, users, and the screens on top. */
 public final class AccountFlow {
+
+    /** How long any wait on the game, the server or a screen may take. */
+    private static final int WAIT_MS = 5000;
 
     private static int users;
 
@@ -46,15 +50,18 @@
         for (Class<?> type : singletons) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    accessible(field).set(null, null);
                 }
             }
         }
-        Field mods = ModHelper.class.getDeclaredField("sMods");
-        mods.setAccessible(true);
-        ((Map<?, ?>) mods.get(null)).clear();
+        ((Map<?, ?>) accessible(ModHelper.class.getDeclaredField("sMods")).get(null)).clear();
         AccountModImpl.isSQLoginSuccess = false;
+    }
+
+    /** The field, opened for reading and writing whatever its modifiers. */
+    private static Field accessible(Field field) {
+        field.setAccessible(true);
+        return field;
     }
 
     /** The demo game started on a fresh SDK; its init has been answered. */
@@ -63,7 +70,7 @@
         StandInServer.start();
         DemoActivity.results.clear();
         DemoActivity game = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        assertTrue(Driver.await(() -> !DemoActivity.results.isEmpty(), 5000));
+        assertTrue(Driver.await(() -> !DemoActivity.results.isEmpty(), WAIT_MS));
         return game;
     }
 
@@ -81,22 +88,26 @@
             public void onFailure(int statusCode, String message) {
             }
         });
-        assertTrue(Driver.await(() -> done[0], 5000));
+        assertTrue(Driver.await(() -> done[0], WAIT_MS));
         return name;
     }
 
     public static void press(DemoActivity game, String button) {
-        Driver.click(Driver.byId(game.getWindow().getDecorView(), button));
+        Driver.click(Driver.byId(root(game), button));
     }
 
     /** The showing dialog on top, once it is of the given type. */
     public static <T extends Dialog> T shown(Class<T> type) {
-        assertTrue("no " + type.getSimpleName(), Driver.await(() -> type.isInstance(Driver.dialog()), 5000));
+        assertTrue("no " + type.getSimpleName(), Driver.await(() -> type.isInstance(Driver.dialog()), WAIT_MS));
         return type.cast(Driver.dialog());
     }
 
     static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    static View root(DemoActivity game) {
+        return game.getWindow().getDecorView();
     }
 
     public static String text(View root, String id) {
@@ -113,8 +124,10 @@
     /** The web dialog on top: checks the page it loaded, then closes it through its page bridge with the tag. */
     static <T extends BaseWebDialog> void webPage(Class<T> type, String path, String tag) {
         WebView page = Driver.byId(root(shown(type)), "webView");
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains(path));
-        ((BaseWebDialog.JsObj) shadowOf(page).getJavascriptInterface("fee")).enClose(tag, "");
+        ShadowWebView shadow = shadowOf(page);
+        String url = shadow.getLastLoadedUrl();
+        assertTrue(url, url.contains(path));
+        ((BaseWebDialog.JsObj) shadow.getJavascriptInterface("fee")).enClose(tag, "");
         Driver.idle();
     }
 
@@ -130,7 +143,7 @@
 
     /** The only result the game heard since the start line, which it then forgets. */
     static String result() {
-        assertTrue(Driver.await(() -> DemoActivity.results.size() > 1, 5000));
+        assertTrue(Driver.await(() -> DemoActivity.results.size() > 1, WAIT_MS));
         assertEquals(DemoActivity.results.toString(), 2, DemoActivity.results.size());
         return DemoActivity.results.remove(1);
     }
